On the FAQ page, matches from a submitted search stay highlighted after the user empties the search field, and nothing in the search field can remove them. Emptying the field should clear the highlights, so the page is readable again. Typing should still start no search.

A submitted query highlights its matches in the page, but the other half of the listener does nothing: onQueryTextChange returns false whatever newText holds. The comment above it says that matches change only on submit. That rule has a gap, because SearchView does not pass an empty or whitespace-only query to onQueryTextSubmit. Once a search has run, the user can replace its highlights with those of another query, but cannot get back to a clean page from the search field.

The place to fix this is onQueryTextChange, since it is called both when the user deletes the text by hand and when the clear button empties the field. An OnCloseListener would miss the first case. WebView already offers clearMatches for exactly this purpose, so I need neither a search for an empty string nor a page reload. I considered clearing on every text change, but then the highlights would vanish as soon as the user starts refining a query, and the present comment suggests that typing is deliberately kept passive. Only an empty field should therefore have an effect.

Suppose "router" has been submitted and its matches are highlighted. If the field then becomes "", the present method returns false and the highlights remain; with the change, clearMatches runs first and they disappear. If the field becomes "route", both versions leave the highlights alone. A field holding only spaces, such as "  ", should count as empty, because SearchView will not submit it either, so I trim newText before testing it.

The return value stays false, so SearchView keeps its default handling of suggestions. If no search has run yet, clearMatches has nothing to remove and is harmless. The comment on the method and the file's opening description both need to mention the new behaviour. A test should pin down that "" and "  " call clearMatches on faqWeb, that "route" does not, and that all three return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote FAQ page in a WebView and lets the user search its text. onCreateView sets the
  * page to fit the screen, allow pinch zoom and skip the cache, starts the load, and wires the
- * SearchView so that each submitted query highlights matches in the page.
+ * SearchView so that each submitted query highlights matches in the page and emptying the search
+ * field removes the highlights again.
  */
 package com.calbevel.telco.ui.fragment
 
@@ -54,8 +55,16 @@
                 return false
             }
 
-            // Typing alone starts no search, so matches change only on submit.
+            // Typing alone starts no search, so new matches appear only on submit. Emptying the
+            // field removes the old ones: SearchView never submits a blank query, so this is the
+            // only place where the highlights can be cleared.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Text made up of spaces only counts as empty, as it cannot be submitted either.
+                val isBlankQuery = newText.trim { it <= ' ' }.isEmpty()
+                if (isBlankQuery) {
+                    faqWeb?.clearMatches()
+                }
+                // Returning false leaves the suggestions to SearchView's default handling.
                 return false
             }
         })
